The view always sends a synthetic tap to its centre whenever any page finishes loading, and callers cannot stop it. A screen that wants the video to stay paused until the user touches it needs a way to turn that automatic start tap off. Current behaviour should remain the default.

Today the WebViewClient's onPageFinished builds an ACTION_DOWN and an ACTION_UP MotionEvent at the view's centre and dispatches both on every finished load. Nothing guards this, so every host of the view gets a page that starts itself. The offer list loads its video through loadVideo. A screen that shows several videos, or that wants the user to choose when playback starts, has no switch for this. Subclassing the view to replace the client would lose the error handling too.

I want a plain boolean on the view, true by default, that onPageFinished checks before it simulates the tap. When the flag is false the callback returns early and nothing is dispatched. I am exposing it as a public setter rather than a loadVideo parameter. That leaves the existing two-argument loadVideo call compiling and behaving as it does now. It also lets the setting outlive a single load. applyAttributes might look like the natural home for an XML attribute. But it reads nothing today, and adding a styleable would need resources outside this class, so a setter is the smaller step. The header comment claims a tap is always sent, so it has to mention that the tap can be switched off.

For edge cases: the field is read inside the anonymous client at callback time, so a change made after construction applies to the next page that finishes. A page that has already finished is not affected. The blank "<html></html>" document loaded after an error probably fires onPageFinished as well. With the flag on it still gets a tap, as today, and with it off it gets none. The field initializer runs before init's body, so the default is already true when configureWebView installs the client.

Take a view of width 1081 and height 600 that finishes loading. With the defaults, the present and the new code both dispatch down and up at (540.0, 300.0). After setAutoStartTapEnabled(false), the new code dispatches no events for that load. A test should pin down both cases and show that errorListener is still notified on an error when the tap is off.

@@ -3,9 +3,9 @@
  * Every constructor goes through init, which runs injection, then applyAttributes, then
  * configureWebView, which installs the settings and both client callbacks. JavaScript alerts,
  * confirms and prompts are never shown: each is reported with its URL and cancelled. When a page
- * finishes loading, a synthetic tap is sent to the view's centre. On a load error, the listener
- * stored by the most recent loadVideo call is notified and the page is replaced with an empty
- * document.
+ * finishes loading, a synthetic tap is sent to the view's centre unless the start tap has been
+ * switched off. On a load error, the listener stored by the most recent loadVideo call is notified
+ * and the page is replaced with an empty document.
  */
 package com.ixdavel.android.app.ui.widgets;
 
@@ -115,6 +115,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!autoStartTapEnabled) {
+                    return;
+                }
                 // Simulate a tap in the middle of the view once the page is loaded
                 long downTime = SystemClock.uptimeMillis();
                 // The division is done on ints before conversion, so a width of 1081 gives x =
@@ -170,6 +173,20 @@
     }
 
     /**
+     * Whether a synthetic tap is sent to the view's centre each time a page finishes loading.
+     * On by default so playback starts on its own.
+     */
+    private boolean autoStartTapEnabled = true;
+
+    /**
+     * Turns the synthetic start tap on or off. Takes effect for the next page that finishes
+     * loading; a page that has already finished is not affected.
+     */
+    public void setAutoStartTapEnabled(boolean enabled) {
+        this.autoStartTapEnabled = enabled;
+    }
+
+    /**
      * Reads no attributes, so XML attributes have no effect on this view.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
